The action popup for a selection of music sets offers rename for a single set and share for any selection, but the screen that opens it learns nothing about what happened next. Both edit screens open it fire-and-forget, so they cannot leave selection mode or refresh once a share has been handed off or the rename dialog is up. The popup should optionally report each completed action, with the shared songs or the renamed set, back to whoever opened it. Existing screens that pass no receiver must behave exactly as they do today.

Right now the popup is built from a `BaseActivity` and a list of `MusicSet`s. It picks its items, shows itself, and in `onItemClick` either shares or opens the rename dialog. Both paths end inside the class. Sharing collects songs on a `ThreadPool` worker, shows a toast and returns when nothing was collected, and otherwise posts the share call through `MainThreadExecutor`. Renaming shows `PlaylistEditDialog.newMusicSetInstance(musicSets.get(0), 1)`, guarded by an emptiness check. Neither path tells the caller anything.

That is a real gap for this menu's callers. The two edit screens each do `new MultiSetMenu(this, new ArrayList<>(selectedSets)).show(v)` and keep no reference to the result. Because sharing is asynchronous and may end without a share at all, the activity has no reliable moment to exit selection mode or clear its checked sets. It cannot treat the click as the end, because the click happens before collection and the worker may fall into the empty-toast branch. Only the popup knows when a share was actually handed off, so only the popup can report it.

I want an optional receiver with one callback per action. A single generic "done" callback would force callers to guess which action ran and would lose the data they most likely want. For share that is the exact list of collected `Music` objects. For rename it is the `MusicSet` the dialog was opened for. So I add a small nested interface with `onShared(List<Music>)` and `onRenameRequested(MusicSet)`. The popup stores it in a final field and invokes it when it is non-null.

To keep the existing calls working unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor keeps the same order as today: `super(context, false)`, then the fields, then `initPopup()`. The listener is assigned before `initPopup()` runs, which matters if `BasePopup` probably calls back into the overridden methods during setup. Those methods read only `musicSets`, but assigning everything first avoids a trap later. The comment on that constructor now says both fields are set first and the listener may be null.

I considered reporting share at the moment the item is clicked, on the UI thread. That would be simpler, but it would be wrong for an empty selection. Selecting two sets that hold no songs collects nothing, the toast `select_musics_empty` is shown, and no share happens. Telling the caller "shared" there would make it drop the user's selection for nothing. So the share callback lives inside the posted main-thread runnable, right after the `share`/`shareMusic` branch. It runs only on the path where a share was handed off, and it runs on the main thread, where a caller will want to touch views. The empty branch stays as it is: toast, return, no callback. The interface's doc says so explicitly.

For rename I pull `musicSets.get(0)` into a local, pass it to the dialog factory, and then call `onRenameRequested` with that same object after `show(...)`. I report after showing rather than after the dialog finishes. The dialog's own completion is owned by `PlaylistEditDialog`, and reaching into it from here would mean inventing API on another class. The callback name says "requested" so nobody reads it as "renamed". The existing `isEmpty()` guard also covers the callback, so an empty list gives neither dialog nor callback, same as today. `onItemClick` runs from a click, so this callback is probably on the main thread as well, which matches the interface comment.

Two examples. With one set selected and rename tapped, the present code dismisses and shows the dialog for that set, and the activity hears nothing. With the new code and a listener, the same dialog appears, and then `onRenameRequested` receives that exact set. With three sets selected that together hold five songs and share tapped, the present code posts `MusicShareUtils.share(activity, musics)` with five items. The new code posts the same call and then `onShared` receives that five-item list. If the three sets hold exactly one song, the `shareMusic(activity, musics.get(0))` branch runs and `onShared` gets a one-item list. With no listener, as in both current call sites, every one of these runs exactly as before, because every call is behind a null check.

I also update the class header comment to say an optional listener is told about each action after it is handed off, and extend the inline comment in the share runnable. Nothing else changes: item list, gravity, offset arithmetic, animation style, and the `dismiss()` at the top of `onItemClick` stay as they are.

One edge case is lifetime. The anonymous runnables already capture the enclosing popup to reach `activity`, so capturing `listener` through the same outer instance adds no new retention pattern. If the activity is torn down while collection runs, the share call is already at that risk today. The listener call just follows it.

A test should pin down several things. With a recording listener and one set, rename produces exactly one `onRenameRequested` with that set and no `onShared`. Sharing a selection whose collection is empty produces no `onShared`. Sharing a multi-song selection produces one `onShared` after the share call, carrying the same list that was shared. A test should also build the menu with the two-argument constructor and confirm that both actions still complete without a listener and without a null dereference.

@@ -3,7 +3,8 @@
  * one set is selected, and share is always offered. The popup's gravity and screen position depend
  * on the selection size, so its offset matches the number of items. Sharing collects songs on
  * ThreadPool and hands the result back through MainThreadExecutor, while renaming opens
- * PlaylistEditDialog for the single set.
+ * PlaylistEditDialog for the single set. An optional listener is told about each action once it
+ * has been handed off, so the calling screen can react, for example by leaving its selection mode.
  */
 package menu;
 
@@ -37,15 +38,44 @@
 
 public class MultiSetMenu extends BasePopup<BaseActivity> {
 
+    /**
+     * Receives the outcome of a menu action so the calling screen can react, for example by
+     * leaving its selection mode. Both callbacks run on the main thread.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the collected songs have been handed to the share flow. Not called when
+         * the selection holds no songs; the empty-selection toast is shown instead.
+         */
+        void onShared(List<Music> musics);
+
+        /**
+         * Called after the rename dialog for the single selected set has been shown.
+         */
+        void onRenameRequested(MusicSet musicSet);
+    }
+
     private List<MusicSet> musicSets;
 
+    private final OnActionListener listener;
+
     /**
-     * initPopup runs only after musicSets is assigned, and the overridden methods here all read
-     * that field.
+     * Creates the menu without a listener; actions run exactly as before and nobody is told when
+     * they are handed off.
      */
     public MultiSetMenu(BaseActivity context, List<MusicSet> musicSets) {
+        this(context, musicSets, null);
+    }
+
+    /**
+     * initPopup runs only after musicSets and listener are assigned, and the overridden methods
+     * here read musicSets. The listener may be null.
+     */
+    public MultiSetMenu(BaseActivity context, List<MusicSet> musicSets, OnActionListener listener) {
         super(context, false);
         this.musicSets = musicSets;
+        this.listener = listener;
         initPopup();
     }
 
@@ -104,11 +134,15 @@
                             @Override
                             public void run() {
                                 // One song is shared as a single item and several as a list. The
-                                // share call is posted through MainThreadExecutor.
+                                // share call is posted through MainThreadExecutor, and the
+                                // listener, if any, is told afterwards with the same songs.
                                 if (musics.size() > 1) {
                                     MusicShareUtils.share(activity, musics);
                                 } else {
                                     MusicShareUtils.shareMusic(activity, musics.get(0));
+                                }
+                                if (listener != null) {
+                                    listener.onShared(musics);
                                 }
                             }
                         });
@@ -119,8 +153,12 @@
                 // Guards get(0), even though the rename item is offered only for a one-set
                 // selection.
                 if (!musicSets.isEmpty()) {
-                    PlaylistEditDialog.newMusicSetInstance(musicSets.get(0), 1).show(activity.getSupportFragmentManager(),
+                    MusicSet musicSet = musicSets.get(0);
+                    PlaylistEditDialog.newMusicSetInstance(musicSet, 1).show(activity.getSupportFragmentManager(),
                             null);
+                    if (listener != null) {
+                        listener.onRenameRequested(musicSet);
+                    }
                 }
                 break;
         }
